The fault-transition logic in the life-safety fault algorithm is hard to follow and easy to break. Three of its branches each set MULTI_STATE_FAULT and record the state and mode in the same three lines. Two of them differ only in which remembered value they compare. A fix to how a fault is recorded would have to be repeated in every copy. The branches should be consolidated so each transition is expressed once, and the current-reliability helper should be tidied. Every input must keep producing exactly the same Optional result and the same remembered state and mode as today.

Inside the nested type checks, `evaluate` declares an uninitialised `newReliability` and then runs a four-way if/else-if chain. Each of the first four branches assigns `newReliability` and updates `lastState` and `lastMode`. The final else returns `Optional.empty()`, and after the chain the method returns `Optional.of(newReliability)`.

Three of the four branches do the same thing. The NO_FAULT_DETECTED entry branch, the "mode changed" re-report branch and the "state changed" re-report branch all set `newReliability` to MULTI_STATE_FAULT, `lastState` to `monitoredValue` and `lastMode` to `mode`. The third and fourth branches also share the prefix `current == Reliability.MULTI_STATE_FAULT && isFaultValue`. They differ only in the last conjunct, `!mode.equals(lastMode)` versus `!monitoredValue.equals(lastState)`. Because their bodies are identical, the order in which they are tested does not affect the result. Together they are just the disjunction of the two inequality tests.

I want every fault recording to go through one small private method that stores the state and mode and returns `Optional.of(Reliability.MULTI_STATE_FAULT)`. Call it `recordFault`. It is an instance method because it writes the two fields. The entry branch and the merged re-report branch then each become a single `return recordFault(monitoredValue, mode);`. The clearing branch stays inline, because it is the only place that nulls the fields. It returns `Optional.of(Reliability.NO_FAULT_DETECTED)` directly.

With every branch returning on its own, the mutable `newReliability` local and the trailing `return Optional.of(newReliability)` are no longer needed. The chain becomes a series of independent `if` statements ending in the "no transition" `return Optional.empty()`. They can be independent because the conditions are mutually exclusive:
- the first needs `current == NO_FAULT_DETECTED`;
- the second needs MULTI_STATE_FAULT with `!isFaultValue`;
- the third needs MULTI_STATE_FAULT with `isFaultValue`.

So turning else-if into separate ifs with early returns cannot change which body runs.

I considered a deeper restructuring: flattening the two outer `instanceof` checks into an early-return guard. That would re-indent the whole method body, touching far more lines for no gain in the transition logic, which is the part that is actually awkward. The nesting stays.

I also considered keeping the two re-report branches separate and only calling the helper from each. That still leaves two identical branches whose conditions only make sense when read together. Their comments already describe one rule: re-report when the mode or the state differs from what is remembered. I merge them into one condition, `(!mode.equals(lastMode) || !monitoredValue.equals(lastState))`, and combine the two comments into one that keeps both points. The first point is that a null `lastMode` on a fresh instance lets any fault value through. The second is the example of fault list {3, 4} moving from 3 to 4.

Evaluation order needs a check. In the old chain, `!mode.equals(lastMode)` was tested first and `!monitoredValue.equals(lastState)` only when it was false. The short-circuit `||` keeps exactly that order. `mode` is non-null because `Objects.requireNonNull` ran earlier. `monitoredValue` is non-null because it came from a pattern match. Neither `equals` call can throw where it did not before.

The second simplification is in `currentReliability`. It calls `ctx.currentReliability()` twice, once for the null test and once for the value. Reading it once into a local and returning `current == null ? Reliability.NO_FAULT_DETECTED : current` is shorter and says the same thing. `FaultContext` is probably a record or a simple value holder, so one read gives the same value as two and no caller sees a difference. The helper stays private and static with its name and signature unchanged, so the call site in `evaluate` is untouched.

Two examples check equivalence. First, take fault list {3, 4} with current MULTI_STATE_FAULT, `lastMode` m1, `lastState` 3, a new state of 4 and mode m1. In the old code the mode branch is false (m1 equals m1) and the state branch is true, so it yields MULTI_STATE_FAULT and records 4 and m1. In the new code the merged condition is true through its second disjunct, `recordFault` stores 4 and m1, and it returns MULTI_STATE_FAULT. Second, take the same remembered values with a new state of 3 and mode m1. Both disjuncts are false, no branch fires, and both versions return `Optional.empty()` with the fields unchanged.

Some edge cases stay as they are:
- A current reliability other than NO_FAULT_DETECTED or MULTI_STATE_FAULT still fails every condition and returns empty.
- Non-life-safety parameters and non-`LifeSafetyState` values still skip the inner block and reach the outer `return Optional.empty()`.
- A missing mode still throws the same NullPointerException message before any transition logic runs.

Nothing outside this class needs to change, since `evaluate`'s signature and results are the same.

Tests should pin down each transition and the field memory. The tests are:
- NO_FAULT_DETECTED with a fault value gives MULTI_STATE_FAULT.
- MULTI_STATE_FAULT with a non-fault value gives NO_FAULT_DETECTED and clears the memory, so a following fault value re-reports.
- On a fresh instance, a first call in MULTI_STATE_FAULT with a fault value re-reports.
- A mode change alone re-reports, and a state change alone re-reports.
- Repeating the same state and mode yields empty.

@@ -51,42 +51,41 @@
                 boolean isFaultValue = p.listOfFaultValues().stream()
                         .anyMatch(fault -> fault.value() == monitoredValue.number());
 
-                Reliability newReliability;
                 // Only NO_FAULT_DETECTED can enter a fault, and only MULTI_STATE_FAULT can leave
                 // or re-report one; any other current reliability falls through to no transition.
                 // Example: the fault list holds 3 and the current reliability is
                 // NO_FAULT_DETECTED, so state 3 gives MULTI_STATE_FAULT; a later state 5 gives
                 // NO_FAULT_DETECTED.
                 if (current == Reliability.NO_FAULT_DETECTED && isFaultValue) {
-                    newReliability = Reliability.MULTI_STATE_FAULT;
-                    lastState = monitoredValue;
-                    lastMode = mode;
-                } else if (current == Reliability.MULTI_STATE_FAULT && !isFaultValue) {
-                    newReliability = Reliability.NO_FAULT_DETECTED;
+                    return recordFault(monitoredValue, mode);
+                }
+                if (current == Reliability.MULTI_STATE_FAULT && !isFaultValue) {
                     lastState = null;
                     lastMode = null;
-                } else if (current == Reliability.MULTI_STATE_FAULT && isFaultValue
-                        && !mode.equals(lastMode)) {
-                    // Reached while still faulted when the mode differs from the remembered one.
-                    // While lastMode is null, as on a fresh instance, any fault value lands here.
-                    newReliability = Reliability.MULTI_STATE_FAULT;
-                    lastState = monitoredValue;
-                    lastMode = mode;
-                } else if (current == Reliability.MULTI_STATE_FAULT && isFaultValue
-                        && !monitoredValue.equals(lastState)) {
-                    // Same mode but a different fault state, such as fault list {3, 4} moving from
-                    // 3 to 4, re-reports MULTI_STATE_FAULT and records the new state.
-                    newReliability = Reliability.MULTI_STATE_FAULT;
-                    lastState = monitoredValue;
-                    lastMode = mode;
-                } else {
-                    // no transition
-                    return Optional.empty();
+                    return Optional.of(Reliability.NO_FAULT_DETECTED);
                 }
-                return Optional.of(newReliability);
+                // Still faulted: re-report when the mode or the state differs from the remembered
+                // one. While lastMode is null, as on a fresh instance, any fault value lands here.
+                // Same mode but a different fault state, such as fault list {3, 4} moving from
+                // 3 to 4, also re-reports MULTI_STATE_FAULT and records the new state.
+                if (current == Reliability.MULTI_STATE_FAULT && isFaultValue
+                        && (!mode.equals(lastMode) || !monitoredValue.equals(lastState))) {
+                    return recordFault(monitoredValue, mode);
+                }
+                // no transition
+                return Optional.empty();
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Remembers the state and mode behind a fault result and reports MULTI_STATE_FAULT.
+     */
+    private Optional<Reliability> recordFault(final LifeSafetyState state, final LifeSafetyMode mode) {
+        lastState = state;
+        lastMode = mode;
+        return Optional.of(Reliability.MULTI_STATE_FAULT);
     }
 
     private static LifeSafetyMode resolveMode(final FaultContext ctx, final FaultParameter.FaultLifeSafety params) {
@@ -102,8 +101,7 @@
     }
 
     private static Reliability currentReliability(final FaultContext ctx) {
-        return ctx.currentReliability() == null
-                ? Reliability.NO_FAULT_DETECTED
-                : ctx.currentReliability();
+        Reliability current = ctx.currentReliability();
+        return current == null ? Reliability.NO_FAULT_DETECTED : current;
     }
 }
